Cart totals are recomputed from text every time: each row keeps its quantity, list price and discount price as strings, so every refresh of the cart sum parses the same values again, once per row and per pass. On a long cart, every tick of a quantity or checkbox repeats this work on the UI thread. A row should parse each numeric value once, keep the result until that value changes, and give a ready line amount. The JSON shape, the existing getters and setters, and how bad values fail must stay exactly as they are.

The bean is a plain holder for one cart row. Every number the server sends, namely product_num, product_price and discount_price, is stored as a String, and the class comment says outright that totals and comparisons have to parse them first. The cart fragment does exactly that. It computes a discount total as Integer.parseInt(bean.getProduct_num()) times the difference of two Double.parseDouble calls on getProduct_price and getDiscount_price. That runs for every checked row each time the sum is rebuilt.

The sum is rebuilt often. Toggling a row's checkbox, pressing plus or minus on a quantity, selecting all, and deleting a row all lead to a pass over the adapter's data source. Each pass parses three strings per row, even though only the row that was touched has changed, and often nothing numeric has changed at all (a checkbox toggle leaves the quantity and prices alone). Number parsing is not free: Double.parseDouble in particular does real work and allocates along the way. Doing it over and over on the UI thread, for values that almost never change, is the waste I want to remove.

The fix belongs in the bean, because the bean is the only place that knows when one of these strings changes. I will keep a parsed copy of each of the three numbers next to a flag that records whether the copy is current. A new accessor for each value parses on first use, stores the result, sets the flag and returns it; later calls return the stored number directly. Each of the three setters clears its own flag, so the fragment's bean.setProduct_num(i + "") after a quantity change makes the next read parse the new text. setSpecList, setChecked and the other setters do not touch the numbers, so they leave the cache alone.

On top of those accessors I will add two line amounts that are this row's own arithmetic: quantity times the difference between list price and discount price, which is what the fragment computes today for the discount total, and quantity times the discount price, the amount actually paid for the row. With these, the fragment can ask the row for its figure rather than pull three strings and parse them itself.

I considered parsing eagerly inside the setters, but that does not work. Rows almost certainly arrive from JSON through reflection, which writes the fields directly and never calls a setter, so any eager parse would be skipped for every row that came from the server. Lazy parsing with a flag covers both paths. A freshly deserialized row has all flags at false, so the first read parses. A row changed through a setter has its flag cleared, so the next read parses again.

The cache fields must not become part of the wire or storage format. I mark them transient, so a JSON library neither writes them out nor expects them when reading, and the bean keeps serializing to exactly the same keys as before. This also means a row that gets serialized and read back starts with cold flags, which is correct.

Failure behaviour has to stay identical to the inline calls it replaces. Integer.parseInt on a null or non-numeric product_num throws NumberFormatException, and Double.parseDouble on null throws NullPointerException. In the new accessors the parse call is the first statement inside the if, before the stored value or the flag is assigned, so an exception leaves the flag false. The caller sees the same exception it sees today, and nothing half-valid gets cached. If the string is later fixed through its setter, the next read succeeds. I do not add defaults or swallow errors, because that would silently change the totals.

Nothing that exists today changes. getProduct_num, getProduct_price and getDiscount_price still return the raw strings, so the adapter's setText calls with "￥" and the integral text show exactly what they show now. getChecked, getId and getProductId are untouched, and the setters still assign the field first and then only drop their flag. Everything existing keeps compiling and returning the same values. Only new private transient fields and new public methods are added, under names that do not clash with the accessor pattern the JSON mapping relies on for the existing fields.

For a concrete row with product_num "2", product_price "59.90" and discount_price "49.90", the current code parses three strings on every pass and produces 2 times (59.9 minus 49.9), about 20. Under the new lines the first call to the line discount parses those three strings once and gives the same double, because Double.parseDouble and Integer.parseInt are deterministic. Ten more passes after checkbox toggles give the identical number with no parsing. If the user then raises the quantity and the fragment calls setProduct_num("3"), only the quantity flag drops. The next call parses "3" and reuses both cached prices, giving about 30, which is what the inline code would give.

A second case is a row whose discount_price is null, for example one with product_sale_type "1" that the adapter shows in points. Today, if such a row reaches the discount computation, Double.parseDouble(null) throws. With the new accessor it throws the same NullPointerException, on every attempt, since the flag never gets set. Rows of that kind keep behaving as they do now, and the fragment's own checks on sale type still decide whether such a row is summed at all.

Threading is not a concern here. The rows are read and written from the UI thread by the adapter and fragment, though an unsynchronized race could leave a stale or unset value cached, not just cause a redundant parse. So plain fields are enough, without volatile or locks, in keeping with the rest of this simple bean.

The class comment and the field comment need adjusting. The header no longer has to tell readers that every total must parse first; it should say that the strings are kept as sent and that parsed copies are cached until the matching setter runs. The field note about failures stays true and I extend it to mention that the parsed accessors fail in the same way.

A test should check that repeated calls return equal values, that each setter invalidates only its own number (change the quantity, keep the prices, and check the new line amounts), and that a null or malformed string throws the same exception type as the direct parse both on the first and on a repeated call. It should also check that a row filled by field reflection, as a JSON mapper would fill it, yields correct amounts on first read, and that serializing a row that has already been read still produces only the original keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of the shopping cart, with its own id, the product ids, the name, the
  * quantity, the prices, the grade, the sale type, the cover image and the chosen specs. Every
- * numeric value is kept as a String, so totals and comparisons have to parse them first.
+ * numeric value is kept as the String the server sent; the quantity and both prices are parsed
+ * on first use and the parsed numbers are kept until the matching setter changes the text, so
+ * repeated cart totals do not parse the same row again.
  */
 package com.brariro.bean;
 
@@ -26,7 +28,7 @@
     private String product_name;
     /**
      * The quantity and both prices are text; a null or non-numeric value fails when it is parsed,
-     * not when it is stored here.
+     * not when it is stored here. The parsed accessors fail the same way and cache nothing then.
      */
     private String product_num;
     private String product_price;
@@ -41,6 +43,17 @@
     private List<SpecListBean> specList;
 
     /**
+     * Parsed copies of product_num, product_price and discount_price. They are transient so they
+     * never reach the JSON, and a flag left false means the text has to be parsed again.
+     */
+    private transient boolean productNumParsed;
+    private transient int productNumValue;
+    private transient boolean productPriceParsed;
+    private transient double productPriceValue;
+    private transient boolean discountPriceParsed;
+    private transient double discountPriceValue;
+
+    /**
      * The getter is named getChecked rather than isChecked, so tools that look only for the is-
      * form of a boolean getter will not find it.
      */
@@ -90,6 +103,7 @@
 
     public void setProduct_num(String product_num) {
         this.product_num = product_num;
+        this.productNumParsed = false;
     }
 
     public String getProduct_price() {
@@ -98,6 +112,7 @@
 
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
+        this.productPriceParsed = false;
     }
 
     public String getDiscount_price() {
@@ -106,6 +121,7 @@
 
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
+        this.discountPriceParsed = false;
     }
 
     public String getSale_grade() {
@@ -139,4 +155,54 @@
     public void setSpecList(List<SpecListBean> specList) {
         this.specList = specList;
     }
+
+    /**
+     * The quantity as a number, parsed once with Integer.parseInt and reused until
+     * setProduct_num is called.
+     */
+    public int getProductNumValue() {
+        if (!productNumParsed) {
+            productNumValue = Integer.parseInt(product_num);
+            productNumParsed = true;
+        }
+        return productNumValue;
+    }
+
+    /**
+     * The list price as a number, parsed once with Double.parseDouble and reused until
+     * setProduct_price is called.
+     */
+    public double getProductPriceValue() {
+        if (!productPriceParsed) {
+            productPriceValue = Double.parseDouble(product_price);
+            productPriceParsed = true;
+        }
+        return productPriceValue;
+    }
+
+    /**
+     * The discount price as a number, parsed once with Double.parseDouble and reused until
+     * setDiscount_price is called.
+     */
+    public double getDiscountPriceValue() {
+        if (!discountPriceParsed) {
+            discountPriceValue = Double.parseDouble(discount_price);
+            discountPriceParsed = true;
+        }
+        return discountPriceValue;
+    }
+
+    /**
+     * What this row saves: quantity times the difference between list price and discount price.
+     */
+    public double getLineDiscountTotal() {
+        return getProductNumValue() * (getProductPriceValue() - getDiscountPriceValue());
+    }
+
+    /**
+     * What this row costs: quantity times the discount price.
+     */
+    public double getLinePayTotal() {
+        return getProductNumValue() * getDiscountPriceValue();
+    }
 }
